The helper converts TypeCodeTestServer references to and from Anys and streams, and narrows generic references. It gives no help with stringified references. A test or client that gets the server as an IOR, for example from a file or a command-line argument, has to resolve it through the ORB, narrow it, and handle stray whitespace around the string on its own. The helper should accept a stringified reference for both the checked and the unchecked narrow. It should also turn a reference back into its string form, so both directions live in one place.

Today the helper offers three ways to get a TypeCodeTestServer from something generic. The first is read from an InputStream. The second is extract from an Any. The third is narrow or unchecked_narrow from an org.omg.CORBA.Object that is already in hand. The common case of a reference passed around as text is not covered. A caller holding an IOR string has to call orb.string_to_object itself and then pass the result to narrow. The reverse direction, publishing a server reference as a string, is also left to the caller through orb.object_to_string. The helper already exists to hide this conversion work for one interface, so string conversion belongs next to the stream and Any conversions.

The helper has no ORB of its own for references. type() uses the singleton from ORB.init(), but that singleton is only suitable for building TypeCodes. It cannot resolve a reference that must be tied to the ORB the caller is running. So the new entry points take the ORB as a parameter. The first is narrow(ORB, String), the second is unchecked_narrow(ORB, String), and the third is object_to_string(ORB, TypeCodeTestServer). Reusing the singleton the way type() does would give references that belong to the wrong ORB, which is worse than asking for the ORB explicitly.

The code suggests two shapes. One is a single new method with a boolean that picks checked or unchecked narrowing. The other is to mirror the two existing methods. I prefer mirroring. The file already keeps narrow and unchecked_narrow as separate names with separate contracts. One makes an _is_a round trip and raises BAD_PARAM on a negative answer. The other wraps without asking. A flag would hide that difference at the call site. So the string overloads carry the same names and delegate straight to the existing one-argument methods. That way the null result, the instanceof shortcut, the _is_a check, the "Narrow failed" BAD_PARAM and the stub wrapping all stay exactly as they are now.

Both overloads need the same preparation before they can delegate, so I put it in one private helper, resolve(ORB, String). It trims the string, rejects a null or empty result with BAD_PARAM, and otherwise hands the trimmed text to orb.string_to_object.

The trim is there because references read from files or pasted from a console nearly always end in a newline. A trailing newline inside a hex-encoded IOR is something many ORBs refuse to parse. It costs nothing to strip, and no valid stringified reference begins or ends with whitespace.

The empty and null check exists so that both overloads fail the same way whatever the underlying ORB does with such input. Some ORBs may throw a NullPointerException for null, others a BAD_PARAM. I want a CORBA system exception in either case, since that is what narrow already raises for bad input. Malformed but non-empty strings are left to string_to_object, which reports them itself.

A string that resolves to a nil reference is worth spelling out. string_to_object returns null for it, and narrow and unchecked_narrow both already return null for a null argument. So the string overloads give null there too, with no extra code. The javadoc on narrow(ORB, String) says so, because a caller might otherwise expect an exception.

Overloading the names does not disturb existing callers. The POA and tie classes call narrow with the single result of _this_object, and the remote test calls narrow with the result of serve. Those are one-argument calls, so they still bind to narrow(org.omg.CORBA.Object). The holder uses only type, read and write, which stay as they are. A literal null passed to the one-argument narrow is also still unambiguous, because the new methods take two parameters.

object_to_string(ORB, TypeCodeTestServer) simply delegates to the ORB. The string form is whatever that ORB produces, normally an IOR. I add no null guard there. What a nil reference stringifies to is the ORB's business, and the helper should not invent a different rule. It is probably a nil IOR on most ORBs, but that is not something this file depends on.

To make the difference concrete, take a reference saved as one line in a file and read back with its newline, then passed as text. Under the present code the caller writes narrow(orb.string_to_object(text)) and may get a parsing failure from the trailing newline. Under the new code, narrow(orb, text) trims the newline, resolves the reference, and returns either the object itself or, after the _is_a check, a stub. Second, take narrow(orb, "") or narrow(orb, null). Today there is no such method, and the inline equivalent behaves however the ORB chooses. With the change, both throw BAD_PARAM with the message "No stringified reference given". A string of only spaces behaves the same way after trimming.

Beyond the new methods, the documentation has to follow. The class header currently lists what the helper converts between. It gains a sentence about stringified references and object_to_string. The javadocs of narrow and unchecked_narrow each point to their string-taking counterpart, so that someone reading either method finds the overload. The existing sentences in those comments stay true: the one-argument methods are not touched. No imports change, because ORB and BAD_PARAM are already imported and String needs none.

A test should pin down four things. First, a round trip: object_to_string of a served TypeCodeTestServer followed by narrow(orb, string) yields a working reference. Second, a string with leading and trailing whitespace narrows to the same object. Third, null, empty and blank strings raise BAD_PARAM from both overloads. Fourth, a string that resolves to a reference of some other interface makes narrow(orb, string) raise BAD_PARAM through the _is_a path, while unchecked_narrow(orb, string) returns a stub without asking.

@@ -2,6 +2,8 @@
  * Converts TypeCodeTestServer references to and from Anys and streams, and narrows generic object
  * references to this interface. The interface type code is built once under double-checked
  * locking. read and both narrow methods use _TypeCodeTestServerStub to represent remote objects.
+ * Both narrow methods also have overloads that resolve a stringified reference through an ORB the
+ * caller supplies, and object_to_string produces such a string from a reference.
  */
 package org.syrimex.test.bugs.bugjac10;
 
@@ -67,9 +69,20 @@
     }
 
     /**
+     * Turns a reference into the string form that the narrow overloads taking an ORB and a String
+     * accept. The given ORB does the conversion, so the result is whatever that ORB produces from
+     * object_to_string, normally an IOR.
+     */
+    public static String object_to_string (ORB orb, TypeCodeTestServer s)
+    {
+        return orb.object_to_string(s);
+    }
+
+    /**
      * Checks for null, then tries a local cast, then asks the remote object through _is_a. Only an
      * object confirmed by _is_a gets a new stub that shares its delegate, and a negative answer
-     * raises BAD_PARAM.
+     * raises BAD_PARAM. For a stringified reference, use the overload that takes an ORB and a
+     * String.
      */
     public static TypeCodeTestServer narrow (org.omg.CORBA.Object obj)
     {
@@ -91,9 +104,21 @@
     }
 
     /**
+     * Resolves a stringified reference (an IOR, or any other form the given ORB understands in
+     * string_to_object) and narrows it exactly as narrow does, including the _is_a check.
+     * Surrounding whitespace is ignored. A string that resolves to a nil reference gives null,
+     * and a null, empty or blank string raises BAD_PARAM.
+     */
+    public static TypeCodeTestServer narrow (ORB orb, String ref)
+    {
+        return narrow(resolve(orb, ref));
+    }
+
+    /**
      * Like narrow but without the _is_a round trip, so any non-null reference that is not already
      * this interface is wrapped without checking; an object that is not an ObjectImpl fails the
-     * cast with ClassCastException.
+     * cast with ClassCastException. For a stringified reference, use the overload that takes an
+     * ORB and a String.
      */
     public static TypeCodeTestServer unchecked_narrow (
             org.omg.CORBA.Object obj)
@@ -114,4 +139,31 @@
         }
     }
 
+    /**
+     * Resolves a stringified reference like narrow (ORB, String) does, then wraps it without the
+     * _is_a round trip, exactly as unchecked_narrow does.
+     */
+    public static TypeCodeTestServer unchecked_narrow (ORB orb, String ref)
+    {
+        return unchecked_narrow(resolve(orb, ref));
+    }
+
+    /**
+     * Shared by the string-taking narrow overloads. Whitespace around the string is dropped,
+     * since references read from files or consoles usually carry a trailing newline. A null or
+     * blank string is rejected here with BAD_PARAM so both overloads fail the same way whatever
+     * the ORB would make of it; a malformed string is reported by string_to_object itself.
+     */
+    private static org.omg.CORBA.Object resolve (ORB orb, String ref)
+    {
+        String trimmed = (ref == null) ? null : ref.trim();
+
+        if (trimmed == null || trimmed.length() == 0)
+        {
+            throw new BAD_PARAM("No stringified reference given");
+        }
+
+        return orb.string_to_object(trimmed);
+    }
+
 }
